When a scanned slip prefills the account confirmation screen, onEnter always turns errorVisible on. It does so even if the scanned code is malformed, the number is below 1 or a field is empty. validateInputs turns that flag on only for an acceptable account, so the screen can open in a state that its own check contradicts.

Prefilled values should be judged by the same rules as typed ones. A bad slip should open with branchVisible and confirmEnabled on and errorVisible off, and an incomplete one with all three off. The nested validation should be rewritten so that the rules exist once. validateInputs must keep its results for every input.

The screen has two opinions about whether an account is acceptable. validateInputs reads the three fields and turns errorVisible on only on the path where it returns true. onEnter fills the same fields from the slip's read info and then writes true to errorVisible without looking at what it has just filled in. For a good slip the two agree, but for a misread or partly read slip they do not.

Despite its name, errorVisible behaves as a sign that the account is acceptable. Every path in validateInputs that returns false also sets it to false, and the only path that returns true sets it to true. The pair that marks bad input is branchVisible and confirmEnabled, which are switched on together for a malformed code or a number below 1. I keep all these names, because the layout is bound to the view model and probably refers to them.

Take a slip with code "99999", second code "12" and number "1234567". The code is neither "00130" nor "01300", so onEnter prefills the fields and finishes with errorVisible true. Calling validateInputs on the same text finds that the code does not start with "0", switches branchVisible and confirmEnabled on, switches errorVisible off and returns false. With the new lines, onEnter gives those three flags the same values that validateInputs gives them, so the slip is marked as bad from the start.

An empty field shows the same gap. With code "01230", an empty second code and number "1234567", validateInputs returns false with errorVisible off, yet onEnter leaves it on. Under the new rules this account is incomplete and not rejected, so all three flags are off and nothing is marked as wrong. A complete slip such as "01230", "1" and "1234567" opens as it does today, with errorVisible on and the other two off.

The comment in onEnter says that setText runs the text watchers just as typing would. Those watchers probably lead to validateInputs, in which case the correct flags are already computed during the prefill and the last assignment overwrites one of them. That would leave branchVisible and errorVisible on together, a combination that validateInputs never produces. I do not want to depend on what the watchers do, so onEnter judges the account itself after all three fields are set.

The smallest remedy would be to call validateInputs from onEnter. I decide against it because validateInputs also reads paymentVisible with !! and may turn numberVisible on. On entry that would add a dependency on a LiveData value which may not be set yet, and it could show something that the screen does not show at that point today. onEnter needs only the verdict and the three flags that express it, so the verdict has to be available separately from the rest of validateInputs.

That is hard to do with the present body, because the rules and the flag writes are interleaved. The test for a number below 1 appears twice, once for an empty code and once for a valid one, and the flag assignments are repeated in almost every branch. The local names mislead as well: branchValue holds the code, isAmountPayment holds the text of the second code and noPaymentFee holds the number. Copying a condition out of this into onEnter would create a third version of the rules.

So I put the three texts into a small private class, EnteredAccount, whose check function returns one of three outcomes: INCOMPLETE, REJECTED or ACCEPTED. Two outcomes would not be enough, since an empty field and a malformed code both make validateInputs return false but must set different flags. A helper, showCheck, translates the outcome into branchVisible, confirmEnabled and errorVisible, and both onEnter and validateInputs use it. The types are nested and private, so they cannot clash with other declarations in the package.

The order of the conditions in check matters. A non-empty code that fails the pattern is rejected first, whatever the number holds. A non-empty number below 1 is rejected next, and this covers both the empty code and the valid code. Only then does an empty field count as incomplete. For example, an empty code with number "0" is rejected, and an empty code with number "5" is incomplete, exactly as the nested version decides. A valid code with number "0" and no second code is also still rejected, because the number is tested before the second code.

The code pattern stays as it is: five characters, "0" at both ends, and the second and third characters between "01" and "28". Writing this as a string range keeps the same lexicographic comparison with both ends included, so "00100" and "02800" still pass while "02900" fails. The fourth character is not tested today, and I leave that alone. A stricter pattern would change which typed accounts are accepted, which is a separate decision from making the entry state agree with the check.

numberVisible needs care, because it is not a plain function of the outcome. When the account is accepted and paymentVisible is false, the present code does not write numberVisible at all, so it keeps its earlier value. I preserve this by clearing it for any outcome other than ACCEPTED and setting it only when paymentVisible is true. The !! stays too, and it is still evaluated only for an accepted account. The one difference is that numberVisible is now written before the other three flags, which should not matter because each flag ends with the same value.

navigateToAmountConfirm reads the same three fields, so it takes them from EnteredAccount as well. The parameter fields keep their names and receive the same texts in the same order: paymentAmount gets the code, paymentCurrency the second code and paymentFee the number. The next screen therefore receives what it receives now. The gain is that the odd mapping becomes readable, since the right-hand sides say what each value is.

The callers of validateInputs need nothing new. The focus listeners call it for its effect on the flags, and the layout's click handling tests its result before going on to navigateToAmountConfirm. Both the signature and the results are unchanged, so a bad slip is refused there as before. The visible difference is limited to how a prefilled slip opens. The branch for "00130" and "01300" still sets errorVisible to false and does not prefill anything.

A test should pin the entry state for three prefilled slips: one rejected, one with an empty second code and one complete. For validateInputs it should go through the combinations of an empty, malformed and valid code with an empty number, "0" and "1234567", and check the flags as well as the returned value. The boundary codes "00100", "02800" and "02900" belong there too. One more case should have an accepted account with paymentVisible false and numberVisible already true, to confirm that numberVisible is left untouched.

@@ -3,8 +3,9 @@
  * second code and a number), which are prefilled from the scanned slip's read info held in the
  * app's session. Dagger injects the analytics tracker in onAttach. onCreateView inflates the
  * binding and wires the text and focus listeners, onBindViews creates the view model and shows the
- * stored bitmap, and onEnter fills the fields and visibility flags from the session.
- * validateInputs recomputes the view model's flags from the current text, and
+ * stored bitmap, and onEnter fills the fields and visibility flags from the session. Prefilled and
+ * typed accounts are judged by the same rules, which live in EnteredAccount. validateInputs
+ * recomputes the view model's flags from the current text, and
  * navigateToAmountConfirm packs the three texts into a Bundle for the next screen. The binding and
  * view model are lateinit, so any method touching them needs onCreateView and onBindViews to have
  * run first.
@@ -145,7 +146,9 @@
                 mBinding.numberEdit.setText(qrCodeMeta.number)
                 mViewModel.secondCodeVisible.value = true
                 mViewModel.amountVisible.value = false
-                mViewModel.errorVisible.value = true
+                // The slip may have been misread or read only in part, so its values are judged
+                // like typed ones, once all three fields are set.
+                showCheck(enteredAccount().check())
             } else {
                 mViewModel.secondCodeVisible.value = false
                 mViewModel.amountVisible.value = true
@@ -162,66 +165,32 @@
      * @return true if all three fields hold valid values, false otherwise
      */
     fun validateInputs(): Boolean {
-        val branchValue = mBinding.codeEdit.text.toString()
-        val isAmountPayment = mBinding.branchEdit.text.toString()
-        val noPaymentFee = mBinding.numberEdit.text.toString()
-        // With the code empty, the result is always false, and the branchVisible/confirmEnabled
-        // pair is turned on only when a number has been typed that parses below 1, e.g. "0".
-        if (branchValue.length == 0) {
-            if (noPaymentFee.length > 0 && FormatUtils.parseLongSafely(noPaymentFee) < 1L) {
-                mViewModel.branchVisible.value = true
-                mViewModel.confirmEnabled.value = true
-            } else {
-                mViewModel.branchVisible.value = false
-                mViewModel.confirmEnabled.value = false
-            }
+        val check = enteredAccount().check()
+        // With an accepted account, paymentVisible must hold a value, because a null LiveData
+        // value makes !! throw. If it is false, numberVisible keeps its earlier value.
+        if (check != AccountCheck.ACCEPTED) {
             mViewModel.numberVisible.value = false
-            mViewModel.errorVisible.value = false
-            return false
-        }
-        // Five characters, starting and ending with "0", with the middle two digits between "01" and "28"
-        if (branchValue.length == 5 && branchValue.substring(0, 1) == "0" && branchValue.substring(4, 5) == "0" && branchValue.substring(1, 3).compareTo("01") >= 0 && "28".compareTo(branchValue.substring(1, 3)) >= 0) {
-            // With a valid code but an empty number, all four flags are cleared further down and
-            // the result is false.
-            if (noPaymentFee.length > 0) {
-                if (FormatUtils.parseLongSafely(noPaymentFee) < 1L) {
-                    mViewModel.branchVisible.value = true
-                    mViewModel.confirmEnabled.value = true
-                    mViewModel.numberVisible.value = false
-                    mViewModel.errorVisible.value = false
-                    return false
-                }
-                mViewModel.branchVisible.value = false
-                mViewModel.confirmEnabled.value = false
-                if (isAmountPayment.length == 0) {
-                    mViewModel.numberVisible.value = false
-                    mViewModel.errorVisible.value = false
-                    return false
-                }
-                // paymentVisible must hold a value here, because a null LiveData value makes !!
-                // throw.
-                if (mViewModel.paymentVisible.value!!) {
-                    mViewModel.numberVisible.value = true
-                }
-                mViewModel.errorVisible.value = true
-                // Returns true only when the code passes the pattern, the number parses to 1 or
-                // more and the second code is non-empty; e.g. "01230", "1" and "1234567" give
-                // true.
-                return true
-            }
-            mViewModel.branchVisible.value = false
-            mViewModel.confirmEnabled.value = false
-            mViewModel.numberVisible.value = false
-            mViewModel.errorVisible.value = false
-            return false
-        }
-        // Any non-empty code that fails the pattern turns on branchVisible and confirmEnabled, the
-        // same as a number below 1 does.
-        mViewModel.branchVisible.value = true
-        mViewModel.confirmEnabled.value = true
-        mViewModel.numberVisible.value = false
-        mViewModel.errorVisible.value = false
-        return false
+        } else if (mViewModel.paymentVisible.value!!) {
+            mViewModel.numberVisible.value = true
+        }
+        showCheck(check)
+        return check == AccountCheck.ACCEPTED
+    }
+
+    private fun enteredAccount(): EnteredAccount {
+        return EnteredAccount(
+            code = mBinding.codeEdit.text.toString(),
+            secondCode = mBinding.branchEdit.text.toString(),
+            number = mBinding.numberEdit.text.toString()
+        )
+    }
+
+    // branchVisible and confirmEnabled mark a rejected account, and errorVisible an accepted one.
+    // An incomplete account turns all three off.
+    private fun showCheck(check: AccountCheck) {
+        mViewModel.branchVisible.value = check == AccountCheck.REJECTED
+        mViewModel.confirmEnabled.value = check == AccountCheck.REJECTED
+        mViewModel.errorVisible.value = check == AccountCheck.ACCEPTED
     }
 
     /**
@@ -235,12 +204,34 @@
         // The parameter's paymentAmount, paymentCurrency and paymentFee fields carry the code,
         // second code and number texts in that order. This method does not call validateInputs
         // itself, and the destination has to read the Bundle under the key "NaviParameter".
-        parcelable.paymentAmount = mBinding.codeEdit.text.toString()
-        parcelable.paymentCurrency = mBinding.branchEdit.text.toString()
-        parcelable.paymentFee = mBinding.numberEdit.text.toString()
+        val account = enteredAccount()
+        parcelable.paymentAmount = account.code
+        parcelable.paymentCurrency = account.secondCode
+        parcelable.paymentFee = account.number
         val bundle = Bundle()
         bundle.putParcelable("NaviParameter", parcelable)
         navigationHelper.navigateWithArgs(R.id.action_tpiPaymentAccountNoConfirmGeneralDTFragment_to_tpiPaymentAmountConfirmGeneralFragment, bundle)
+    }
+
+    /** The outcome of judging the three account fields together. */
+    private enum class AccountCheck { INCOMPLETE, REJECTED, ACCEPTED }
+
+    /** The texts of the three account fields, whether typed or prefilled from the slip. */
+    private class EnteredAccount(val code: String, val secondCode: String, val number: String) {
+        // A wrong value is rejected even while other fields are still empty, so the empty fields
+        // are looked at last. For example, "01230", "1" and "1234567" are accepted.
+        fun check(): AccountCheck = when {
+            code.isNotEmpty() && !isCodeValid() -> AccountCheck.REJECTED
+            number.isNotEmpty() && FormatUtils.parseLongSafely(number) < 1L -> AccountCheck.REJECTED
+            code.isEmpty() || secondCode.isEmpty() || number.isEmpty() -> AccountCheck.INCOMPLETE
+            else -> AccountCheck.ACCEPTED
+        }
+
+        // Five characters, starting and ending with "0", with the second and third characters
+        // between "01" and "28"
+        private fun isCodeValid(): Boolean {
+            return code.length == 5 && code.startsWith("0") && code.endsWith("0") && code.substring(1, 3) in "01".."28"
+        }
     }
 
     companion object {
